Text that people type or paste reaches the server untouched, stray characters included. An email address with a trailing space, or with invisible characters carried over from another app, is sent that way when checking credentials or asking for a password reset, and will probably match no account. A team name can be registered with spaces around it or a line break or tab inside. Please send emails without such surrounding characters, and team names as one clean line. Spacing inside an email and ordinary spaces within a name should stay, and passwords must go out exactly as entered.

Three calls here take text that a person enters by hand and that has a natural clean form: the email in checkCredentials, the email in forgotPassword, and teamName in createAccount. All three hand the string to the service exactly as it arrives. Several other arguments to createAccount in the same list are already converted on the way out, such as skillLevel?.value and state?.value, so this is the point where app input becomes request values, yet free text gets no such care.

The email case matters most. Keyboards that complete an address often append a space, and copying from a message or a contact entry can bring along characters that nobody sees. With the present lines, checkCredentials called with "fan@example.com " passes those sixteen characters to the service, the last one a space. The server probably finds no account for that, and the person is looking at an address that appears perfectly correct on screen. With the new lines the same call passes the fifteen characters of "fan@example.com".

forgotPassword has the same weakness and a worse outcome, because it is where people go once signing in has already failed. If the stray space came from a saved autofill entry, it follows them there too. Both calls therefore need the same rule, and I want it in one helper, tidyEmail, so that the two cannot drift apart.

A plain trim() is the obvious candidate, and for spaces it is enough: Kotlin's isWhitespace also covers the non-breaking space. It does not cover the zero width space, the word joiner or the byte order mark, which are format characters and not whitespace. Nor does it cover the direction marks that some apps wrap around copied text. Those are precisely the cases a person cannot diagnose, so the predicate has to name them. I list them explicitly instead of testing for the whole format category, because that category also holds the zero width joiner, which emoji sequences and some scripts need.

I only touch the ends of an email. An address with a space in the middle, say "fan@exam ple.com", is wrong in a way I cannot safely repair: removing the space might produce somebody else's valid address. It keeps going out as typed, and the server judges it as it does now. I also leave letter case alone, since whether case matters is the server's decision and not something these lines can settle.

The team name needs a slightly different treatment. Leading and trailing spaces are noise there as well, but a pasted name can also carry a line break or a tab inside, and such a name is meant to sit on one line wherever it is shown. At present "Red\nRockets " goes into createAccount with both the break and the trailing space, and that is what gets registered. Under the new lines tidyTeamName splits at the break, trims each piece, and joins them, so the service receives "Red Rockets".

Splitting and joining suits this better than a regular expression that swaps breaks for spaces. Spaces next to a break vanish with the per-piece trim, several breaks in a row leave only empty pieces that the filter drops, and the result can never begin or end with the joining space. A regex using \s would also depend on how the platform's engine defines that class, which is not the same everywhere, whereas isWhitespace is the same test I already use for emails.

I deliberately do not collapse ordinary repeated spaces inside a team name. Somebody who writes "Red  Rockets" with two spaces may want it that way, and it is harmless on one line. For the same reason direction marks are removed only from emails. In a name written in a right-to-left script such a mark at the end can affect how neighbouring punctuation is laid out, so removing it would alter the name itself.

Passwords are the part I most want to protect from a later well-meant cleanup. A space at the end of a password is a legitimate character, and trimming it in checkCredentials but not in changePassword, or the other way round, would lock people out of their own accounts. Both calls keep passing password through unchanged, and I put a comment on each saying so, because once emails are tidied right next to them the next reader will wonder whether the omission is intentional.

Input that consists only of stray characters needs a decision. Three spaces in the email field go out as three spaces today and will go out as an empty string. I considered refusing such input before the request, but that means either throwing inside the getResource block or building a failure result by hand, and how getResource treats an arbitrary exception still has to be checked. Sending the empty value keeps one path for errors: the server answers, and the caller receives whatever result it gets for an empty field. I expect that to be a rejection, as it most likely is for blank text.

Signatures stay as they are. The authentication repository calls checkCredentials with an email and password, forgotPassword with an email, and createAccount, and each of those compiles unchanged. If a screen already passes clean text, nothing changes for it either, because both helpers return clean text as it was: trimming a trimmed address is a no-op, and a name without breaks splits into a single piece.

One consequence deserves a thought. An account whose team name was registered earlier with a stray break or space is not altered by this; only new createAccount requests are. The email calls pose a related question: if an address had somehow been stored with a trailing space, a tidied one would no longer equal it. Addresses that have to receive mail are unlikely to be stored that way, so I accept that.

The comments need to follow the behaviour. The overview at the top describes the conversions as flags, enums and the birthday, and that would become incomplete once text is altered too, so it gains the text rule along with the promise about passwords and tokens. The comment on createAccount likewise mentions what happens to teamName, since a caller comparing the value it passed with the value that comes back could otherwise be puzzled.

Tests with a fake service can pin this down by recording the arguments it receives. For emails: a trailing space, a leading byte order mark, and an address wrapped in U+202A and U+202C should all arrive as the bare address, while an inner space survives. For team names: a Windows line break, a tab, and two breaks in a row each become one space, a double space stays double, and an emoji built with a zero width joiner comes through intact. A password of " secret " must arrive with both spaces in checkCredentials and in changePassword.

@@ -4,6 +4,9 @@
  * ResponseWrapper. The methods share no state and can be called in any order. Each one forwards
  * its arguments and converts app types into the plain values the service takes: Boolean flags go
  * through toInt, enums give their value or flag, and the birthday Date becomes a formatted string.
+ * Text that people type or paste is tidied as well: an email address loses the whitespace and
+ * invisible characters around it, and a team name is trimmed and put on one line. Passwords and
+ * tokens are always forwarded exactly as they were given.
  */
 package com.selsario.tdsfantasy.data.network
 
@@ -60,8 +63,13 @@
     ): Resource<ResponseWrapper<AuthCodeResult>> =
         getResource { service.authCode(aflAccountId, identityToken, accessToken) }
 
+    /**
+     * The email is tidied because a stray space from a keyboard or the clipboard would make it a
+     * different address. The password is sent exactly as entered: a space at either end of it may be
+     * intended.
+     */
     suspend fun checkCredentials(email: String, password: String): Resource<ResponseWrapper<RecoveryToken>> =
-        getResource { service.checkCredentials(email, password) }
+        getResource { service.checkCredentials(tidyEmail(email), password) }
 
     /**
      * The literal "recovery_token" picks the linking mode on the shared service.linkAccount call;
@@ -81,9 +89,17 @@
         service.userDetails(identityToken)
     }
 
+    /**
+     * The email is tidied in the same way as in checkCredentials, so both calls always mean the same
+     * account for the same input.
+     */
     suspend fun forgotPassword(email: String): Resource<ResponseWrapper<Boolean>> =
-        getResource { service.forgotPassword(email) }
-
+        getResource { service.forgotPassword(tidyEmail(email)) }
+
+    /**
+     * The new password is deliberately not trimmed. checkCredentials sends passwords as entered, so
+     * changing one here would lock out anyone whose password starts or ends with a space.
+     */
     suspend fun changePassword(token: String, password: String): Resource<ResponseWrapper<Login>> =
         getResource { service.changePassword(token, password) }
 
@@ -108,6 +124,9 @@
     /**
      * identityToken is the first parameter here but the last argument to service.createAccount. A
      * null skillLevel or state is sent as null, while gender must always be given.
+     *
+     * teamName is sent as a single trimmed line, so the registered name can differ from the given
+     * one when that has line breaks, tabs or surrounding spaces.
      */
     suspend fun createAccount(
         identityToken: String,
@@ -134,7 +153,7 @@
         // The arguments are positional, so their order must match the parameter order of
         // service.createAccount.
         service.createAccount(
-            teamName,
+            tidyTeamName(teamName),
             skillLevel?.value,
             squad,
             country,
@@ -148,4 +167,51 @@
             identityToken
         )
     }
+
+    /**
+     * Drops what surrounds a typed or pasted email address without being part of it: whitespace,
+     * zero-width characters and the direction marks some apps wrap around copied text. The inside is
+     * left alone, so an address with a space in the middle is still judged by the server. Input with
+     * nothing else in it becomes an empty string.
+     */
+    private fun tidyEmail(email: String): String =
+        email.trim { it.isSpaceOrZeroWidth() || it in DIRECTION_MARKS }
+
+    /**
+     * Puts a team name on one line. Each run of line breaks and tabs, with any spaces around it,
+     * becomes a single space, and both ends are trimmed. Ordinary spaces between words are kept as
+     * typed, and so are direction marks, which a right-to-left name may need.
+     */
+    private fun tidyTeamName(teamName: String): String = teamName
+        .split(*LINE_SEPARATORS)
+        .map { part -> part.trim { it.isSpaceOrZeroWidth() } }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    // isWhitespace covers the non-breaking space, but not the zero-width characters
+    private fun Char.isSpaceOrZeroWidth(): Boolean = isWhitespace() || this in ZERO_WIDTH_CHARS
+
+    private companion object {
+        // The zero width joiner is left out on purpose, because emoji sequences are built with it
+        val ZERO_WIDTH_CHARS = setOf(
+            '\u200B', // zero width space
+            '\u2060', // word joiner
+            '\uFEFF', // byte order mark
+        )
+
+        val DIRECTION_MARKS = setOf(
+            '\u200E', '\u200F', // left-to-right and right-to-left marks
+            '\u202A', '\u202B', '\u202C', '\u202D', '\u202E', // embeddings and overrides
+            '\u2066', '\u2067', '\u2068', '\u2069', // isolates
+        )
+
+        // Characters that may not appear inside a team name
+        val LINE_SEPARATORS = charArrayOf(
+            '\n',
+            '\r',
+            '\t',
+            '\u2028', // line separator
+            '\u2029', // paragraph separator
+        )
+    }
 }
